A `kind` that names no screen currently opens the notebook detail screen, so a mistyped or outdated code looks like a working route and even offers edit and delete. Let whoever builds the route optionally say what to show for a code outside 0 to 4. Code 4 must always give notebook detail, and callers that do not use the option must keep today's behaviour.

`BookwordComposableRoutes` picks a screen from the integer `kind`, and its doc comment assigns 4 to `NotebookDetailScreen`. The code has no branch for 4, though. Notebook detail sits in the `else` branch, so it serves 4 together with every number that has no meaning at all. A `kind` of 7 or -1 therefore builds the `onBack`, `onEdit` and `onDelete` callbacks and shows a detail screen for a route that was never meant to have one. The caller cannot tell this apart from a valid route, and cannot ask for anything else.

I want the caller to be able to supply the content for such codes, because this function does not know what suits the app: an empty page, a message or another screen. An optional last parameter, `unknownKindContent`, does that. I give it the same type as the function's return value, a composable on `AnimatedContentScope` that takes the `NavBackStackEntry`. The supplied content then gets the same scope and entry as any route body, and the result of another `BookwordComposableRoutes` call can be passed in directly.

The stricter alternative is to give 4 its own branch and throw from `else`. I decide against it because it would turn a route that renders today into a crash for any caller that relies on the fall-through. Always showing an empty page would also change what such callers get. With a default of null, a call that passes only `navController`, `navigate` and `kind` still compiles and still reaches notebook detail for every unmatched code. The cost is that the lenient behaviour remains unless a caller opts out of it, which I accept for an addition of this size.

The condition has to exclude 4 explicitly, since 4 also arrives in `else`. Checking only whether content was supplied would replace the real detail screen. With `kind` 7 and content supplied, the present code has no way to accept that content and shows notebook detail; the new code calls the content with the current entry and creates none of the three detail callbacks. With `kind` 7 and no content, notebook detail appears as before. With `kind` 4 it appears whether or not content is supplied. The detail callbacks keep their action codes 8, 4 and 9 and stay keyed on `navController`.

The file header and the comment in the `else` branch both say that every unmatched code ends in notebook detail, which is now only true without supplied content, so both need rewording. A test should pin down 4 with content supplied, one code above the range and one negative code with content, and an unmatched code without it. It should also check that the supplied content receives the same `NavBackStackEntry` that the route body was given.

@@ -3,8 +3,9 @@
  * code, and wires that screen's callbacks to the navigation controller. Each callback object is
  * created through remember keyed on navController, so recompositions reuse the same instance and
  * only a different controller rebuilds it. The caller's navigate function is passed through
- * unchanged for screens that open string routes. Any code other than 0 to 3 falls through to the
- * notebook detail screen.
+ * unchanged for screens that open string routes. Code 4 shows the notebook detail screen. Any code
+ * outside 0 to 4 shows the content the caller supplied for that case, or the notebook detail screen
+ * when none was supplied.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.navigation
 
@@ -24,11 +25,13 @@
 /**
  * 单词系路由内容 / Simple word screens route content.
  * kind: 0=WordScreen, 1=FavWordsScreen, 2=SearchScreen, 3=NotebookListScreen, 4=NotebookDetailScreen
+ * unknownKindContent: shown for any other kind; when null, those kinds show NotebookDetailScreen
  */
 internal fun BookwordComposableRoutes(
     navController: NavHostController,
     navigate: (String) -> Unit,
-    kind: Int
+    kind: Int,
+    unknownKindContent: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)? = null
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     when (kind) {
         0 -> {
@@ -59,11 +62,16 @@
         }
         else -> {
             // Any kind that does not match an earlier branch lands here, including negative values
-            // and values above 4.
-            val onBack = remember(navController) { PopOrNavigateAction(navController, 8) }
-            val onEdit = remember(navController) { RouteNavigator(navController, 4) }
-            val onDelete = remember(navController) { PopOrNavigateAction(navController, 9) }
-            NotebookDetailScreen(onBack = onBack, onEdit = onEdit, onDeleted = onDelete, onPractice = navigate)
+            // and values above 4. Only 4 really means the detail screen, so the caller's content
+            // takes over for the rest.
+            if (kind != 4 && unknownKindContent != null) {
+                unknownKindContent(it)
+            } else {
+                val onBack = remember(navController) { PopOrNavigateAction(navController, 8) }
+                val onEdit = remember(navController) { RouteNavigator(navController, 4) }
+                val onDelete = remember(navController) { PopOrNavigateAction(navController, 9) }
+                NotebookDetailScreen(onBack = onBack, onEdit = onEdit, onDeleted = onDelete, onPractice = navigate)
+            }
         }
     }
 }
